The proxy for version-controlled fusion members repeats itself in its wiring to the inner resource. It asks for the fusion-member view twice to find one history, and it hands the property cache over in two places. The active-version lookup, the path comparison and the initial property names also take more steps than they need. Every copy is a chance for proxy and inner resource to drift apart, above all over the shared cache. Please simplify these spots so that each rule is stated once. This is a pure cleanup: callers must see the same results, exceptions and lookup order as today.

This class stands in front of a `VersionControlledImpl` held in `fusionMemberVCR`, and the awkward parts are nearly all about how the two objects are tied together. Nothing here is wrong in its results. The trouble is that the same rule is written in more than one place, or spread over more branches than it has outcomes, so someone changing it has to find every copy.

The cache is the part I care about most. `initializePropertyCache` runs the superclass and then assigns `fusionMemberVCR.propCache = getPropertyCache()`. `getPropertyCache` itself, when `propCache` is null, creates a cache and also assigns it to `fusionMemberVCR.propCache`. If the superclass leaves no cache behind, the inner resource therefore receives the same object twice in a row. That is harmless, but there are two assignments to keep right, and forgetting either would leave the proxy and the inner resource reading different properties.

I want one private method that owns the handover: create the cache if there is none, give it to the inner resource, return it. `initializePropertyCache` then calls that method after the superclass, and `getPropertyCache` calls it only when `propCache` is still null. The assignment to the inner field exists once, and both entry points reach it.

The tempting shortcut is to let `getPropertyCache` assign to the inner resource on every call and have `initializePropertyCache` simply call it. I reject that because it changes behaviour. Today a read with an existing cache returns it and leaves the inner resource alone. If the inner resource ever swaps its own cache, for instance during a refresh, which I would have to check, an unconditional assignment would silently overwrite it on the next read. Keeping the non-null path free of side effects avoids that question altogether.

Walking through the states confirms it. With `propCache` null, `getPropertyCache` creates an instance from `getInitialPropertyNames()`, stores it in both objects and returns it, before and after. With `propCache` already set to some cache, it returns that cache and touches nothing else, before and after. In `initializePropertyCache`, whatever the superclass leaves in `propCache` goes to the inner resource, and a null is replaced by a fresh cache first, just as the call to `getPropertyCache()` does now.

The field declaration belongs to the same story. `fusionMemberVCR` is declared with an explicit null and is not final, which suggests it might be absent or exchanged later. It is meant to be set once per construction, so I make it final and say so in its comment. The compiler then guarantees that the object receiving the cache is the one calls are forwarded to. Dropping the `= null` changes nothing at run time, since a private field is null until its constructor assigns it anyway.

`getVersionHistory` calls `fusionMemberVCR.getAsFusionMember()` twice in a single expression, once to reach the fusion and once as the argument to the fusion's own `getVersionHistory`. Both calls mean the same member. I keep the view in a local variable and use it for both. The conversion probably yields an equivalent object each time, so the history found is the same, and the line now says plainly that the member asks its own fusion about itself.

`getActiveVersion` has a simple rule, given in the comment above it: checked in first, checked out only if the first is missing, null if neither exists. The code expresses that with a variable that is assigned, tested, possibly assigned again and then returned. Returning the checked-in version as soon as it is found, and otherwise returning the checked-out lookup directly, follows the comment in order and needs no reassignment.

The number of lookups matters here, because `getResource` may reach the server. If the `DAV.CHECKED_IN` lookup gives a version, the present code skips the second lookup and returns that version, and so does the new code. If it gives null and `DAV.CHECKED_OUT` gives a version, both forms perform two lookups and return the second result. If both give null, both return null. I considered fetching the two versions up front and picking one, which reads even shorter, but it would add a lookup in the common case.

In `equals`, the path of each side goes through `PathUtil.assureTrailingSlash`, written out once for `that` and once for `this`, after a separate early return for objects that are not an `IResource`. A small static helper that takes a resource and gives its comparable path states that rule once. The type check and the comparison can then be one expression, and the short-circuit keeps the cast safe. The requirement that the other resource has a non-null path stays, and its note moves to the helper.

For example, a proxy at "/ws/a" compared with a resource at "/WS/A/" gives "/ws/a/" and "/WS/A/" after the slash step, and `equalsIgnoreCase` makes them equal under both versions. Compared with the string "/ws/a", the present code leaves at the `instanceof` test with false, and the new expression is false for the same reason without evaluating a path. Null also fails `instanceof`, so it still gives false.

`getInitialPropertyNames` builds a `PropertyNameIterator` in two returns that differ only in the array. One construction with a conditional argument does the same: a null from the property manager becomes an empty array, and any other array is passed through as it is. The comment about always giving cache creation an iterator stays true.

Nothing outward moves. Callers build this object from a path or from a fusion member, and the collection synchronizer casts to it in order to call `localSetProperty` and `setInitialized`; those constructors and methods keep their signatures. The two new methods are private, so the contract for subclasses is unchanged and `getPropertyCache` remains final. I also leave the unsupported operations as they are, since wrapping their exception would add indirection without removing a rule.

The tests worth having pin down the rules I am condensing. One should check that the inner resource holds the very same cache instance after a lazy first read and again after `initializePropertyCache`. Another should count lookups in `getActiveVersion`: one when a checked-in version exists, two otherwise. The equality cases above, plus an empty iterator when no names are registered, cover the rest.

@@ -41,8 +41,12 @@
  */
 public class VersionControlledFusionMemberImpl extends BaseResource implements IVersionControlledResource {
 
-    // this is inner object to proxy IVersionControlledResource
-    private VersionControlledImpl fusionMemberVCR = null;
+    /**
+     * The inner resource that this proxy forwards to. Each constructor builds it once and it is
+     * never replaced afterwards. It is given the property cache of this proxy by
+     * sharePropertyCache().
+     */
+    private final VersionControlledImpl fusionMemberVCR;
 
     /**
      * The inner resource is built on the same connection and path, and most IResource calls are
@@ -95,8 +99,9 @@
      * fusion-member view, rather than from a property of this resource.
      */
     public IVersionHistory getVersionHistory() throws VcmFailure {
-        // delegate call on inner resource
-        return  fusionMemberVCR.getAsFusionMember().getFusion().getVersionHistory(fusionMemberVCR.getAsFusionMember());
+        // the same view of the inner resource leads to the fusion and identifies the member there
+        IFusionMember innerMember = fusionMemberVCR.getAsFusionMember();
+        return innerMember.getFusion().getVersionHistory(innerMember);
     }
 
 
@@ -144,19 +149,12 @@
         
         // A version that is checked in takes precedence. The checked-out version is looked up only
         // when no checked-in version is found, and the result is null when neither exists.
-        IVersion foundVersion = (IVersion) fusionMemberVCR.getResource(
-                DAV.CHECKED_IN,
-                ResourceMetaClass.MC_VERSION
-        );
-
-        if (foundVersion == null) {
-            foundVersion = (IVersion) fusionMemberVCR.getResource(
-                    DAV.CHECKED_OUT,
-                    ResourceMetaClass.MC_VERSION
-            );
+        IVersion checkedInVersion =
+                (IVersion) fusionMemberVCR.getResource(DAV.CHECKED_IN, ResourceMetaClass.MC_VERSION);
+        if (checkedInVersion != null) {
+            return checkedInVersion;
         }
-        
-        return foundVersion;
+        return (IVersion) fusionMemberVCR.getResource(DAV.CHECKED_OUT, ResourceMetaClass.MC_VERSION);
     }
 
 
@@ -758,17 +756,21 @@
             return true;
         }
 
-        // check for equality only if that is a resource
-        if (!(that instanceof IResource)) {
-            return false;
-        }
-
-        // The other side's getPath() is read without a null check, so the other resource must have
-        // a non-null path.
-        String thatPath = PathUtil.assureTrailingSlash(((IResource) that).getPath());
-        String thisPath = PathUtil.assureTrailingSlash(this.getPath());
-
-        return thisPath.equalsIgnoreCase(thatPath);
+        // only another resource can be equal, and then the paths decide
+        return that instanceof IResource
+                && comparablePath(this).equalsIgnoreCase(comparablePath((IResource) that));
+    }
+
+
+    /**
+     * The form of a resource's path that equals() compares. The path is read without a null
+     * check, so the resource must have a non-null path.
+     *
+     * @param resource resource whose path is compared
+     * @return path of the resource with a trailing slash
+     */
+    private static String comparablePath(IResource resource) {
+        return PathUtil.assureTrailingSlash(resource.getPath());
     }
 
 
@@ -786,11 +788,7 @@
 
         // When no names are registered, an empty iterator is returned instead of null, so cache
         // creation always gets an iterator.
-        if (propertyNames == null) {
-            return new PropertyNameIterator(new String[0]);
-        }
-
-        return new PropertyNameIterator(propertyNames);
+        return new PropertyNameIterator(propertyNames == null ? new String[0] : propertyNames);
     }
 
 
@@ -805,8 +803,8 @@
         // cache. Property elements loaded here are then visible through every delegated getter.
         super.initializePropertyCache(pcache);
 
-        // the inner resource uses the same property cache
-        fusionMemberVCR.propCache = getPropertyCache();
+        // the superclass may have set another cache, so it is always handed over again here
+        sharePropertyCache();
     }
 
 
@@ -816,10 +814,23 @@
      * cannot return a cache that skips this sharing.
      */
     protected final IPropertyCache getPropertyCache() {
+        // an existing cache is returned as it is, without touching the inner resource
+        return propCache != null ? propCache : sharePropertyCache();
+    }
+
+
+    /**
+     * Hands the property cache of this proxy to the inner resource, creating the cache first when
+     * there is none. This is the only place where the cache of the inner resource is set by the
+     * proxy.
+     *
+     * @return the shared cache, never null
+     */
+    private IPropertyCache sharePropertyCache() {
         if (propCache == null) {
             propCache = HashmapPropCache.createInstance(getInitialPropertyNames());
-            fusionMemberVCR.propCache = propCache;
         }
+        fusionMemberVCR.propCache = propCache;
         return propCache;
     }
 
